The OK-upload test checks the service's printed form fields against text joined with "\n". The service writes through the platform's stdout, so where the line separator is "\r\n" the expected block never matches and the test fails even though the upload is correct.

The check should hold on every platform. It should also cover more cases. Today only the first signer's upload has its fields checked, and the second signer's sigid is never checked. The empty-field case never confirms that no fields reached the service.

In the OK test, stdout is swapped for a PrintStream over a ByteArrayOutputStream while the first press("OK") runs. It is restored in a finally block, and then the captured text must contain "appid = 7\ntasid = 3\nstpid = 1\nsigid = 0\n". The comment says the upload service prints each form field it received. Those lines most probably come out through println, so each one ends with System.lineSeparator(). On a system where that is "\r\n", the captured text is probably "appid = 7\r\ntasid = 3\r\nstpid = 1\r\nsigid = 0\r\n". contains then looks for "7\ntasid" and finds "7\r\ntasid" instead, so the assertion fails even though the applet sent exactly the right fields. The expectation depends on the platform, and that is a bug in the test.

I could write the expected block with System.lineSeparator() between fields. That makes every expectation harder to read, and it still breaks if the service ever writes "\n" itself. I prefer to normalise the captured text once: replace System.lineSeparator() with "\n" and keep the expected strings as they are. Where the separator is already "\n", the replace changes nothing, so on those systems the check behaves exactly as it does now. On a "\r\n" system the sample output becomes "appid = 7\ntasid = 3\nstpid = 1\nsigid = 0\n" and the contains check passes. A lone "\n" from the service survives the replace untouched.

The capture is written inline in a single test, with a comment explaining why stdout is restored in finally. I want the same capture for more presses, so I move it into a helper beside press. The helper presses the named button with stdout redirected, restores stdout in finally, and returns the normalised text. The explanatory comment moves with it. The finally still guarantees that a press which throws leaves stdout restored. The exception propagates, and the captured text is then simply not returned.

With the helper in place, I apply the check where it is missing. The second press("OK") in the same test uploads Bruno's signature, and the test already asserts that uploads/1.jpg exists. It never looks at the fields sent, though. I capture that press too and require "sigid = 1\n" in the output. That pins down that the applet read the page's next sigid rather than resending 0. I deliberately do not repeat appid, tasid or stpid there, because whether the page changes stpid between signers is not something this test should assume.

The empty-field test sets tasid to "" and presses OK. It asserts that the local 0.sig never appears, and later that the uploads directory is empty and page.current is still 0. A request that reached the service but failed to store anything would pass all three checks. Capturing that press and asserting that "appid = " never appears in the output closes the gap: if the service had received the form, it would have printed that field first. The later press with sigid "../0" stays as it is. It may throw NumberFormatException, which the test swallows, and a helper that rethrows could not hand back the captured text for that case. Its existing checks on the uploads directory and page.current remain.

Nothing outside the test class changes. The helper is private. press keeps its behaviour, and every other button press in the tests still calls press directly. PrintStream and ByteArrayOutputStream remain imported and are now used only inside the helper. The assertion messages now carry the normalised text, which is still the service's output, just with uniform line ends.

The helper captures System.out globally. The service probably prints from its own request thread, so this works only if that printing finishes before the applet's press returns. The existing test already relies on that ordering, since it asserts right after the press. I am not making the timing any looser. The tap-driven upload in the pad-tap test completes asynchronously, so I leave it uncaptured rather than racing the capture window.

Together the tests now fix three things: the first upload's full field block matches regardless of line separator, the second upload carries sigid 1, and an OK with an empty field sends no form to the service at all.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Presses like press, with stdout captured because the upload service prints each form field
+	 * it received. Restoring it in finally keeps a failing press from leaving output redirected.
+	 * The platform's line separator becomes \n, so expected fields read the same on every system.
+	 */
+	private String pressPrinting(String label) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			press(label);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
 	 * Paints the pad straight into an image of its size, so the result shows the LCD and ink as
 	 * they are now, without waiting for a repaint.
 	 */
@@ -171,17 +188,8 @@
 		new File(TEMP, "0.sig").delete();
 		BufferedImage ana = screen();
 		sign();
-		// Stdout is captured because the upload service prints each form field it received.
-		// Restoring it in finally keeps a failing press from leaving output redirected.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			press("OK");
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(printed.toString().contains("appid = 7\ntasid = 3\nstpid = 1\nsigid = 0\n"), printed.toString());
+		String printed = pressPrinting("OK");
+		assertTrue(printed.contains("appid = 7\ntasid = 3\nstpid = 1\nsigid = 0\n"), printed);
 		assertTrue(new File(TEMP, "0.sig").isFile());
 		assertEquals(1, strokes(new File(uploads, "0.sig")));
 		BufferedImage jpg = ImageIO.read(new File(uploads, "0.jpg"));
@@ -192,7 +200,9 @@
 		BufferedImage bruno = screen();
 		assertTrue(dark(bruno) > 0 && !same(ana, bruno));
 		sign();
-		press("OK");
+		// The second upload carries the next signer's sigid.
+		printed = pressPrinting("OK");
+		assertTrue(printed.contains("sigid = 1\n"), printed);
 		assertTrue(new File(uploads, "1.jpg").isFile());
 		// After the last signer the page empties the name, and the pad shows nothing dark.
 		assertEquals("", page.elements.get("spanActualSigner").text);
@@ -204,7 +214,9 @@
 		open("7", "", "1", "Ana", "Bruno");
 		new File(TEMP, "0.sig").delete();
 		sign();
-		press("OK");
+		// No form reaches the service, so it prints no fields.
+		String printed = pressPrinting("OK");
+		assertFalse(printed.contains("appid = "), printed);
 		assertFalse(new File(TEMP, "0.sig").exists());
 
 		// Setting an element's text changes the value the applet reads on its next OK.
